Tapping the call button on a contact row dials the number immediately with no chance to check it or change your mind. It also only works if the app holds the phone-call permission. Some screens would rather open the phone's dialer with the number already filled in, so the user confirms before anything happens. The adapter should let its owner choose between calling at once and opening the dialer, both when it is created and later on. Existing screens must keep today's immediate-call behaviour unless they opt out. The SMS button stays as it is.

Each row gets two image buttons, and each has its own `lvButtonListener`. The listener holds the row's number in `iNumber` and an `isCall` flag. When `isCall` is true, `onClick` starts an `Intent.ACTION_CALL` on `tel:` plus the number. Otherwise it starts an `Intent.ACTION_SENDTO` on `smsto:` plus the number. The comment in `onClick` already notes that ACTION_CALL places the call at once and needs the CALL_PHONE permission. There is no other path for the call button.

This is a real gap. A misplaced tap in a scrolling list rings someone straight away. An app without CALL_PHONE, or one where the user has refused it on newer platform versions, gets an exception from `startActivity` instead of a call. ACTION_DIAL on the same `tel:` URI opens the dialer with the digits filled in. It needs no permission and leaves the final press to the user. Some screens will want that.

The choice belongs to the adapter as a whole, not to each row. So I store it in one adapter field, `directCall`, defaulting to true so today's behaviour is unchanged. The current three-argument constructor becomes a thin delegate to a new four-argument one that takes the flag. Both list screens that build this adapter pass a context, a list and a `ListView`. They keep compiling and keep getting immediate calls. A setter and a getter let a screen change its mind later, for example after a settings change, without rebuilding the adapter.

The first alternative the code suggests is to reuse the listener's own flags. I could capture the mode in the listener at bind time, the way the number is captured. The comment in `getView` explains why the number is captured: the `imageAndText` field is overwritten on the next bind. The mode has no such problem, since it is one value for the whole adapter. Capturing it at bind time would mean a call to the setter only affects rows bound afterwards. Rows already on screen would keep the old mode until they scroll out or someone calls `notifyDataSetChanged`. So the listener reads the adapter's field when it is clicked. The setter then takes effect at once for every visible row, and `getView` needs no change.

The second alternative is to turn `isCall` into a three-way mode inside the listener. That muddles the listener's job. `isCall` only says which of the row's two buttons was pressed. How a call is made is an adapter setting, so it stays on the adapter.

To keep `onClick` readable, I move the call intent into a small private method, `createCallIntent`. It parses `tel:` plus the number once and returns an ACTION_CALL or ACTION_DIAL intent depending on `directCall`. The inner listener calls it through the outer instance, as it already does with `ContactsImageAndTextListAdapter.this.context`. The SMS branch is left exactly as it is.

Take a row whose `getText1()` is "5551234". Today a tap on the call button starts ACTION_CALL with `tel:5551234`, and a tap on the message button starts ACTION_SENDTO with `smsto:5551234`. With the three-argument constructor, the same taps give the same two intents. With `setDirectCall(false)`, or the four-argument constructor given false, the call tap starts ACTION_DIAL with `tel:5551234`. The message tap still starts ACTION_SENDTO with `smsto:5551234`.

The number itself is handled the same way in both modes. The same string concatenation and `Uri.parse` feed both actions, so an empty or odd number behaves as before. With ACTION_DIAL an empty number simply opens an empty dialer, which is gentler than the direct path. Guarding against empty numbers would be a separate change, and I am not making it here.

Some comments have to change because the change would make them false. The class header says the buttons start "a call or an SMS". It should say the call button either places the call or opens the dialer. The comment in `onClick` says the call branch is ACTION_CALL. It should describe both modes and where the choice comes from. The javadoc above the constructor still holds for both constructors, because both end up handing the same list to `ArrayAdapter` and to `iat`.

Nothing else needs to move. There are no new imports, since `Intent.ACTION_DIAL` is a constant on the `Intent` class the file already imports. The `context` used for `startActivity` is still the one passed in. Both callers pass an activity, so starting the dialer from it works as starting the call does today.

A test should pin down three things. With the three-argument constructor, clicking the call button starts an intent whose action is ACTION_CALL and whose data is `tel:` plus the row's second text. After `setDirectCall(false)`, clicking the same already-bound button starts ACTION_DIAL with the same data, which proves the mode is read at click time and not at bind time. In either mode, the message button still starts ACTION_SENDTO with `smsto:` and the number.

A simple check on the getter is also worthwhile. `isDirectCall` should be true after the three-argument constructor and should reflect whatever the four-argument constructor or the setter was given. Screens that show a hint next to the call button can rely on that value.

@@ -2,7 +2,9 @@
  * Binds a list of ContactsImageAndText to rows of R.layout.contacts_listitem, reusing recycled
  * rows through a ContactsViewCache kept in each row's tag. Each bound row gets an alternating
  * background, the contact's bitmap or a default icon, and two texts. It also gets two buttons
- * whose lvButtonListener starts a call or an SMS to the row's text1.
+ * whose lvButtonListener starts a call or an SMS to the row's text1. The call button either
+ * places the call at once (the default) or, when direct calling is turned off, opens the dialer
+ * with the number filled in so the user confirms it.
  */
 package com.galvario.saimogroup.contacts;
 
@@ -34,6 +36,11 @@
 	 */
 	private int[] colors = new int[] {0x86FFFFFF, 0x86E8E8E8};
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * When true the call button places the call at once; when false it only opens the dialer
+	 * with the row's number. Read at click time, so a change applies to rows already on screen.
+	 */
+	private boolean directCall = true;
 	
     /**
      * getCount and getView read the list passed in here, which is the same list handed to
@@ -41,11 +48,34 @@
      */
     public ContactsImageAndTextListAdapter(Context context,List<ContactsImageAndText> objects, ListView listView) 
     {
+            this(context, objects, listView, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner choose whether the call button
+     * places the call at once (true) or opens the dialer with the number filled in (false).
+     */
+    public ContactsImageAndTextListAdapter(Context context,List<ContactsImageAndText> objects, ListView listView, boolean directCall) 
+    {
             super(context, 0, objects);
             this.context = context;
             this.listView = listView;
             this.iat = objects;
+            this.directCall = directCall;
             asyncImageLoader = new AsyncImageLoader();
+    }
+
+    /**
+     * Chooses what the call button does. true places the call at once with ACTION_CALL, which
+     * needs the CALL_PHONE permission; false opens the dialer through ACTION_DIAL, which needs
+     * no permission and leaves the user to press call. The SMS button is not affected.
+     */
+    public void setDirectCall(boolean directCall) {
+            this.directCall = directCall;
+    }
+
+    public boolean isDirectCall() {
+            return directCall;
     }
     
 	@Override
@@ -108,6 +138,17 @@
 		return rowView;
 	}
 
+	/**
+	 * Builds the intent for the call button from the current mode: ACTION_CALL when directCall
+	 * is set, ACTION_DIAL otherwise, both on the same tel: URI.
+	 */
+	private Intent createCallIntent(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		if (directCall)
+			return new Intent(Intent.ACTION_CALL, uri);
+		return new Intent(Intent.ACTION_DIAL, uri);
+	}
+
 	class lvButtonListener  implements View.OnClickListener {
 		 
         private String iNumber;
@@ -120,10 +161,11 @@
  
         @Override
         public void onClick(View v) {
-    	   // ACTION_CALL places the call at once and needs the CALL_PHONE permission; the other
-    	   // branch opens an SMS composer addressed through smsto:.
+    	   // The call branch places the call at once (ACTION_CALL, needs CALL_PHONE) or opens the
+    	   // dialer (ACTION_DIAL), as the adapter's directCall says at the moment of the click; the
+    	   // other branch opens an SMS composer addressed through smsto:.
     	   if(isCall == true)
-    		   ContactsImageAndTextListAdapter.this.context.startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + this.iNumber)));
+    		   ContactsImageAndTextListAdapter.this.context.startActivity(createCallIntent(this.iNumber));
     	   else
     		   ContactsImageAndTextListAdapter.this.context.startActivity(new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:" + this.iNumber)));
         }
